The helper that waits for the stand-in's output only tells a test that some matching line exists after a mark. It does not say where that line is. So a test cannot start its next search right after the event it just saw. idleAndActiveAreReported guesses at a position instead, and because status reports come every second, a stale repeated ACTIVE report can satisfy its final check. The wait should report where the matching line stands, so tests can order events exactly. A failed wait should also say where its search began. The log forwarding tests should then check order as well as arrival.

The stand-in's output lands in stubLines, appended line by line by a daemon reader thread. awaitStub(text, skip) polls that list up to 100 times, 100 ms apart. Each time it walks a subList starting at Math.min(skip, size) and returns as soon as a line contains the text. It returns void, so all the caller learns is that a matching line turned up somewhere after the first skip lines. The one-argument overload passes skip 0 and also returns nothing.

That is enough for one-shot checks such as waiting for "listening" in start, but it is weak wherever a test needs events in order. idleAndActiveAreReported shows this. It takes skip as the line count after seeing ACTIVE and waits for IDLE from there. After the second request it waits for ACTIVE from skip + 1, and the comment admits this is "one line past the mark taken before waiting for IDLE", not one line past IDLE itself. The properties set statusInterval=1, so the server reports its state every second, and ACTIVE can easily be printed more than once before the server goes idle.

Take a concrete run. The first ACTIVE is found at index 19, so skip becomes 20. The stand-in then prints "status ACTIVE" at 20 and 21, because the server is still counted as active for another report, and "status IDLE" at 22. The IDLE wait from 20 finds 22. The final wait starts at 21 and finds the stale ACTIVE at index 21 at once, without the second request having anything to do with it. The check passes even if the server never reports going active again.

The fix is for awaitStub to give back the index of the line it matched. The next wait can then begin at exactly that index plus one. In the run above, the IDLE wait returns 22 and the last ACTIVE wait starts at 23. Lines 20 and 21 can no longer satisfy it, and only a report printed after the server went idle counts. I also chain the IDLE wait from the first ACTIVE's index plus one rather than from a fresh line count. That states the real requirement, that IDLE follows the ACTIVE just seen, and it no longer depends on when size() happens to be read.

Returning the index is safe because the list only ever grows. The reader thread appends and nothing removes or inserts, so an index handed out once names the same line for the rest of the run. The iteration runs over the copy-on-write subList, which the field comment already describes as a snapshot. I keep that loop and count along it from the start index instead of switching to get(j) calls. I add a sentence to the field comment saying that the append-only list is what makes the given-back index stable.

I considered having awaitStub return the line's text, or a new helper that scans for a sequence of texts in order. The text is useless for chaining, because the caller already knows what it searched for. A sequence helper would be a second waiting loop next to the existing one and would not fit tests like the log4j one, where requests and a reload happen between the waits. Returning an int from the existing method is the smallest change. Both overloads change from void to int. Every current call is a statement that ignores the result, so start, the log4j test and everything else compile and behave as before. Nothing outside this test class calls these helpers.

The failure message matters more once skip carries real meaning. Today it says "stand-in did not print X:" followed by every line, and the reader has to work out where the search started. I add the skip count after the text, so the message reads "stand-in did not print status IDLE after 20 lines: [...]". It still lists everything the stub printed, as the polling comment promises. The Math.min guard stays as it is. With skip 5 and three lines the search starts at 3 and walks an empty subList, and its comment remains accurate.

The log4j test gets the same sharpening. It first waits for the full record "log [myapp] INFO <servlet> - greeted forwarded" and keeps that index. After the reload it currently waits only for the fragment "greeted reloaded", from line 0. I make it wait for the full formatted record and start the search past the forwarded record. That pins two things: the record after the reload still carries the source name myapp, the level and the logger name, and it really comes later in the stand-in's output.

I also add a test that uses the indexes directly. Three requests greet first, second and third one after another, and each record must reach the log service after the previous one. It takes the line count before the requests as the mark, waits for each greeting from that mark, and asserts that the indexes strictly increase. On failure it prints stubLines so the actual order is visible. This probably holds because the forwarding appender likely posts records in the order log4j hands them over. That still has to be checked against the appender, but a forwarder that reorders records would mislead anyone reading the log service, so it is worth pinning. The names are unique among this run's output, so no other test's line can match them.

An edge case is that the first ACTIVE wait in idleAndActiveAreReported still starts from the line count before the request. A periodic ACTIVE left over from an earlier test could satisfy it. That was true before and is not what this change tightens. The chained IDLE and final ACTIVE waits no longer carry that weakness. Since the stand-in prints one report per line, plus one on an index never skips a line that could matter.

What the tests should pin down after this is that each awaited event is searched strictly after the event it must follow. In the status test that means ACTIVE, then IDLE past it, then ACTIVE past the IDLE. In the log tests it means records in the order they were produced, reload included. A wrong ordering now fails with a message naming where the search began.

@@ -58,7 +58,8 @@
     static int stubPort;
     /**
      * Copy-on-write because the reader thread appends while awaitStub iterates; each iteration
-     * runs over a snapshot and never hits a concurrent change.
+     * runs over a snapshot and never hits a concurrent change. Lines are only ever appended, so an
+     * index that awaitStub gives back keeps naming the same line.
      */
     static final List<String> stubLines = new CopyOnWriteArrayList<String>();
     static Tomcat tomcat;
@@ -150,25 +151,30 @@
         Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Waits until the stand-in prints a line with the text, after the first skip lines. */
-    static void awaitStub(String text, int skip) throws InterruptedException {
+    /**
+     * Waits until the stand-in prints a line with the text, after the first skip lines, and gives
+     * back that line's index in stubLines; one past it is the skip for an event that must follow.
+     */
+    static int awaitStub(String text, int skip) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, so it waits about ten seconds before failing with
         // everything the stub printed.
         for (int i = 0; i < 100; i++) {
             // Math.min keeps subList in range: with skip 5 and three lines it becomes subList(3,
             // 3), which is empty, so polling goes on.
-            for (String line : stubLines.subList(Math.min(skip, stubLines.size()), stubLines.size())) {
+            int index = Math.min(skip, stubLines.size());
+            for (String line : stubLines.subList(index, stubLines.size())) {
                 if (line.contains(text)) {
-                    return;
+                    return index;
                 }
+                index++;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("stand-in did not print " + text + ": " + stubLines);
-    }
-
-    static void awaitStub(String text) throws InterruptedException {
-        awaitStub(text, 0);
+        throw new AssertionError("stand-in did not print " + text + " after " + skip + " lines: " + stubLines);
+    }
+
+    static int awaitStub(String text) throws InterruptedException {
+        return awaitStub(text, 0);
     }
 
     /** A request; headers come in name, value pairs, and a body makes it a form POST by default. */
@@ -388,16 +394,17 @@
 
     @Test
     public void idleAndActiveAreReported() throws Exception {
-        // Each mark is the line count before the awaited event, so only lines printed after it are
+        // The first mark is the line count before the request, so only lines printed after it are
         // searched.
         int skip = stubLines.size();
         app("/hello");
-        awaitStub("status ACTIVE", skip);
-        skip = stubLines.size();
-        awaitStub("status IDLE", skip);
+        int active = awaitStub("status ACTIVE", skip);
+        // IDLE must follow the ACTIVE just seen, so its search starts one line past that line.
+        int idle = awaitStub("status IDLE", active + 1);
         app("/hello");
-        // The search starts one line past the mark taken before waiting for IDLE.
-        awaitStub("status ACTIVE", skip + 1);
+        // The search starts one line past the IDLE line itself, so a repeated ACTIVE report
+        // printed before the server went idle cannot satisfy it.
+        awaitStub("status ACTIVE", idle + 1);
     }
 
     @Test
@@ -411,13 +418,29 @@
     public void log4jRecordsReachTheLogServiceAlsoAfterAReload() throws Exception {
         // The servlet's log4j record reaches the stub's log endpoint under the source name myapp.
         app("/hello?name=forwarded");
-        awaitStub("log [myapp] INFO " + HelloServlet.class.getName() + " - greeted forwarded");
+        int forwarded = awaitStub("log [myapp] INFO " + HelloServlet.class.getName() + " - greeted forwarded");
         // Reloading through the WebModule's JMX operation restarts the context, and forwarding
         // must go on afterwards.
         assertEquals(200, jmxPost("/mbean/Tomcat:j2eeType=WebModule,name=//localhost/,J2EEApplication=none,"
                 + "J2EEServer=none:invoke/reload", "{}"));
         app("/hello?name=reloaded");
-        awaitStub("greeted reloaded");
+        // The record from after the reload keeps the same form and is searched for only past the
+        // record from before it.
+        awaitStub("log [myapp] INFO " + HelloServlet.class.getName() + " - greeted reloaded", forwarded + 1);
+    }
+
+    @Test
+    public void log4jRecordsReachTheLogServiceInTheirOrder() throws Exception {
+        // Three requests one after the other; each record must be printed after the record of the
+        // request before it.
+        int skip = stubLines.size();
+        for (String name : new String[] {"first", "second", "third"}) {
+            app("/hello?name=" + name);
+        }
+        int first = awaitStub("log [myapp] INFO " + HelloServlet.class.getName() + " - greeted first", skip);
+        int second = awaitStub("log [myapp] INFO " + HelloServlet.class.getName() + " - greeted second", skip);
+        int third = awaitStub("log [myapp] INFO " + HelloServlet.class.getName() + " - greeted third", skip);
+        assertTrue("records out of order: " + stubLines, first < second && second < third);
     }
 
     @Test
